Every exposure function in MessageSettingTrackHelper spells out the full argument list of its event, including the element name typed twice and the same trailing 1. Only the page name and the element name really differ between them. A typo in one of the two element names would compile and send inconsistent analytics data unnoticed. Please remove this repetition so that each exposure states only its page and its element, and the fixed part is written once. The events sent, their business info and the public functions must stay exactly as they are.

Five functions here build an ExposeEvent: trackExpose, trackPushExpose, trackPopupExpose, trackHomeMessageExpose and trackSettingsExpose. Each one passes five arguments, namely "platform", a page name, an element name, the same element name again, and 1. Only two of those five values carry information that belongs to the particular function. The other three are a convention that is copied from function to function.

The repeated element name is the part that worries me. The compiler sees two unrelated string literals, so nothing forces them to match. If someone renames Push_MessageSettings_Explore in one position and forgets the other, the code still builds and the event goes out with two different names. The comment in trackExpose already explains that the element name is passed twice in every exposure event, which shows that this is a rule, but today the rule exists only as prose.

I want a private function, createExposeEvent, that takes pageName and elementName and returns the ExposeEvent. It passes elementName in both positions and supplies "platform" and 1 itself. With that in place, a mismatch between the two element names can no longer be written in any of these functions. The explanation moves from trackExpose to the new function, because that is the only place where the double argument still appears.

I considered having the shared function track the event as well, since all these functions end by tracking. However, trackPushExpose puts TypeStatus and Key on the event between construction and tracking, and trackExpose attaches business info in the same way. A function that also tracks would need a lambda or optional parameters for those two cases. Returning the event keeps the shared part small and leaves each function's remaining lines as they are.

I also considered sharing the business info calls, but I will leave them alone. trackExpose puts Key first, whereas trackPushExpose puts TypeStatus first. The order probably does not matter to whatever receives the event, but I would have to check that, and this cleanup does not need it. Merging those calls would mix a possible difference in output into a change that should have none.

Two examples show that the results stay equal. trackSettingsExpose() currently constructs ExposeEvent("platform", "APP_settings", "MessageSettings", "MessageSettings", 1). Afterwards it calls createExposeEvent("APP_settings", "MessageSettings"), which constructs an event from the same five values in the same order. For trackPushExpose("a", "b"), the event is still built with message_Push_Setting and Push_MessageSettings_Explore twice, and it then receives TypeStatus = "b" and Key = "a" before it is tracked. Calling it without arguments still attaches both keys with empty strings, because the defaults in the signature do not change.

The public surface stays the same. Both SettingActivity classes call trackSettingsExpose through INSTANCE from Java, and the notification settings activity calls trackPushExpose with a key and a status, so those names and signatures have to remain. The new function is private, so it adds nothing that callers could start to depend on. The 1 stays a literal passed directly to the constructor, which means that I do not have to commit to a parameter type for it. One comment does need mending: the file header says that each function builds one event and tracks it at once, which would be false for a function that only builds. Saying "each public function" there makes it accurate again.

A test should pin down the page name, both element name arguments and the final 1 for each of the five exposures, and also the two business info entries for trackExpose and trackPushExpose. The most likely mistake in this refactoring is swapping pageName and elementName at a call, since both are strings and the compiler would accept it. Comparing the complete argument set for each function would catch that. Such a test would need a way to intercept what reaches the tracking singleton, and whether the project already has one still has to be checked.

@@ -1,5 +1,5 @@
 /*
- * Sends analytics events for the message-settings screens through the HiUBT singleton. Each
+ * Sends analytics events for the message-settings screens through the HiUBT singleton. Each public
  * function builds one event (page view, page-view-out, exposure or button click), always with
  * "platform" as the first argument and a page name second, then tracks it at once; nothing is kept
  * between calls. The page names are platform_MessageSettings for the settings popup,
@@ -49,15 +49,7 @@
      * 消息设置弹窗页面曝光
      */
     fun trackExpose(type:String = "",typeStatus:String = "") {
-        // The element name is passed twice, as in every exposure event here, and each of them
-        // passes the same final 1.
-        val exposeEvent = ExposeEvent(
-            "platform",
-            "platform_MessageSettings",
-            "MessageSettings_Explore",
-            "MessageSettings_Explore",
-            1
-        )
+        val exposeEvent = createExposeEvent("platform_MessageSettings", "MessageSettings_Explore")
         // type goes under Key and typeStatus under TypeStatus; trackPushExpose, trackClick and
         // trackPushClick use the same two keys.
         exposeEvent.putBusinessInfo("Key", type)
@@ -97,13 +89,7 @@
     fun trackPushExpose(type:String = "",typeStatus:String = "") {
         // Same shape as trackExpose but under message_Push_Setting with its own element name,
         // keeping popup and system-page exposures apart.
-        val exposeEvent = ExposeEvent(
-            "platform",
-            "message_Push_Setting",
-            "Push_MessageSettings_Explore",
-            "Push_MessageSettings_Explore",
-            1
-        )
+        val exposeEvent = createExposeEvent("message_Push_Setting", "Push_MessageSettings_Explore")
         exposeEvent.putBusinessInfo("TypeStatus", typeStatus)
         exposeEvent.putBusinessInfo("Key", type)
         HiUBT.getInstance().track(exposeEvent)
@@ -166,13 +152,7 @@
     fun trackPopupExpose() {
         // Uses the element name MessageSettings_popup, which trackPopupClick also uses, and
         // attaches no business info.
-        val exposeEvent = ExposeEvent(
-            "platform",
-            "message_Push_Setting",
-            "MessageSettings_popup",
-            "MessageSettings_popup",
-            1
-        )
+        val exposeEvent = createExposeEvent("message_Push_Setting", "MessageSettings_popup")
         HiUBT.getInstance().track(exposeEvent)
     }
 
@@ -180,13 +160,7 @@
      * 首页消息icon曝光
      */
     fun trackHomeMessageExpose(){
-        val exposeEvent = ExposeEvent(
-            "platform",
-            "app_home_new",
-            "Message_popup",
-            "Message_popup",
-            1
-        )
+        val exposeEvent = createExposeEvent("app_home_new", "Message_popup")
         HiUBT.getInstance().track(exposeEvent)
     }
 
@@ -195,14 +169,16 @@
      */
     fun trackSettingsExpose() {
         // Matches the page and element names of trackSettingsClick under APP_settings.
-        val exposeEvent = ExposeEvent(
-            "platform",
-            "APP_settings",
-            "MessageSettings",
-            "MessageSettings",
-            1
-        )
-        HiUBT.getInstance().track(exposeEvent)
+        val exposeEvent = createExposeEvent("APP_settings", "MessageSettings")
+        HiUBT.getInstance().track(exposeEvent)
+    }
+
+    /**
+     * 创建曝光事件
+     */
+    private fun createExposeEvent(pageName:String, elementName:String): ExposeEvent {
+        // Every exposure event here passes its element name twice and the same final 1.
+        return ExposeEvent("platform", pageName, elementName, elementName, 1)
     }
 
     /**
